Native screens send results back to Dart by broadcasting "PushFlutter" with their data as extras. Only extras whose types the method channel can already encode get through. If an extra is a nested Bundle, an object array such as a String array, a boolean, short, float or char array, a single char or styled text, the push fails while it is being sent, and the whole message is lost. Such extras should reach Dart as ordinary maps, lists and strings, including when they sit inside one another. Extras that work today must arrive exactly as they do now.

The pushFlutter receiver takes the extras of a "PushFlutter" broadcast, pairs each key with whatever extras.get returns, and gives that map to channel.invokeMethod. The outer Bundle therefore becomes a map, but nothing looks at the values inside it. The comment promises that Dart receives a plain map, and that holds only while every value is already plain.

An Intent accepts many more types than a MethodChannel does. The channel probably uses the standard codec, which encodes null, booleans, the usual numbers, String, byte, int, long and double arrays, List and Map. For other types it throws IllegalArgumentException. A nested Bundle or a String array is perfectly legal in putExtra and still fails at this point. The exception leaves invokeMethod inside onReceive, where nothing catches it, so one such extra loses the whole push and most likely takes the app down, because local broadcasts are delivered on the main thread.

Take a broadcast with "page" set to 3 and "book" set to a Bundle holding "id" 7. The present lines build a map whose "book" value is still the Bundle object, and encoding fails on it. With the conversion in place, Dart gets {page: 3, book: {id: 7}}. Likewise, an extra "tags" holding a String array of "a" and "b" is passed on today as a Java array that the codec rejects, and afterwards it arrives as the list ["a", "b"].

I want the conversion in the receiver's path rather than in each sender. The receiver is the one place that every "PushFlutter" broadcast goes through, and a sender only knows about Intent extras, not about the codec. Catching the exception around invokeMethod would stop the crash but still drop the data, so it does not solve the problem. Turning everything unknown into a string is also wrong, because Dart would then get the text form of a Bundle and have to parse it.

The conversion has to be recursive. A Bundle can contain a list of Bundles, and an array can contain further arrays. I therefore split it into toDartMap, which handles a Bundle, and toDartValue, which handles a single value, with each calling the other. Lists and map values go through toDartValue too, since an ArrayList of Bundles is a List that the codec accepts from the outside and then rejects at its first element. Map keys stay as they are.

Values that already work must not change. Numbers, booleans, null and the byte, int, long and double arrays fall through to the else branch untouched, so an int array still reaches Dart as a typed list. A String is a CharSequence, and toString on it gives the same string. Lists and maps are copied, but with equal contents and in the same order. Existing tests record the calls that Dart receives on this channel, so equal contents matter there as well. Float arrays become lists of numbers, which Dart code can read as a list of doubles.

Some extras have no obvious Dart form, for instance an arbitrary Serializable or Parcelable object. I leave those alone, so they fail in the channel as they do now. Inventing a representation would hide a mistake in the sender, and a silently missing key would be harder to trace than the exception. The early return for an intent without extras also stays, and so does the rule that nothing is sent in that case.

A test should send a broadcast with a nested Bundle, an ArrayList of Bundles and a String array, and check that the recorded arguments are plain maps and lists at every level. A second case should send a flat set of a String, an Int, a null and an int array, and check that each arrives unchanged. If the test channel records calls without encoding them, checking only that no exception is thrown proves nothing, so the assertions must look at the values. The header and class comments should also state the wider promise, since they describe this direction of the channel.

@@ -3,8 +3,8 @@
  * in the handler that onCreate installs. That handler stores session and chat settings in Auth,
  * starts the chat, book or editor activities, or sends a reminder broadcast. In the other
  * direction, any local broadcast with action "PushFlutter" is forwarded to Dart on the same
- * channel. The channel must exist before the receiver is registered, and the receiver is removed
- * in onDestroy.
+ * channel, with its extras converted to types that the channel can encode. The channel must exist
+ * before the receiver is registered, and the receiver is removed in onDestroy.
  */
 package com.lanbevex.eduwave_he
 
@@ -29,7 +29,7 @@
 /**
  * The Flutter host. Dart calls the native parts on [CHANNEL]; what they send back as "PushFlutter"
  * local broadcasts goes to Dart on the same channel as the method "PushFlutter" with the extras as
- * a map.
+ * a map. Nested bundles arrive as maps too, and arrays of objects as lists.
  */
 class MainActivity : FlutterActivity() {
     companion object {
@@ -46,13 +46,13 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Turns each extra into a map entry from key to value so that Dart receives a plain map. An
-     * intent without extras is dropped and nothing is sent.
+     * Turns the extras into a map with [toDartMap] so that Dart receives plain maps, lists and
+     * values at every level. An intent without extras is dropped and nothing is sent.
      */
     private val pushFlutter = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras ?: return
-            channel.invokeMethod("PushFlutter", extras.keySet().associate { it to extras.get(it) })
+            channel.invokeMethod("PushFlutter", toDartMap(extras))
         }
     }
 
@@ -116,4 +116,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushFlutter)
         super.onDestroy()
     }
+
+    /** Maps each key of [extras] to its value as converted by [toDartValue]. */
+    private fun toDartMap(extras: Bundle): Map<String, Any?> =
+            extras.keySet().associate { it to toDartValue(extras.get(it)) }
+
+    /**
+     * Converts a value that an Intent may carry but the channel cannot encode. Containers are
+     * converted element by element, since a list can hold bundles and a bundle can hold arrays.
+     */
+    private fun toDartValue(value: Any?): Any? = when (value) {
+        is Bundle -> toDartMap(value)
+        is Map<*, *> -> value.mapValues { toDartValue(it.value) }
+        is List<*> -> value.map { toDartValue(it) }
+        is Array<*> -> value.map { toDartValue(it) }
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is FloatArray -> value.toList()
+        is CharArray -> value.map { it.toString() }
+        is Char -> value.toString()
+        // Styled text loses its spans. A String stays the same.
+        is CharSequence -> value.toString()
+        // Numbers, booleans, null and byte, int, long and double arrays are encoded as they are.
+        // Any other object has no Dart form and makes invokeMethod throw.
+        else -> value
+    }
 }
